Sending, forwarding and recalling a message each use one address for single chats and another for group chats, and callers must choose between them. Let callers ask for these three addresses by stating whether the conversation is a group, keeping existing calls unchanged, so the choice sits in one place.

The message, forward and recall getters each return one fixed ApiAddress value, the one for a single chat. Nothing in them takes the kind of conversation into account, so code that handles both kinds has to pick a differently named getter for groups. That branch probably recurs wherever a message is sent, forwarded or recalled, and forgetting it sends a group request to the single-chat address without any compile error.

I add an overload with a boolean isGroup for each of the three actions, next to its single-chat getter. A boolean is enough because there are only two addresses to choose from; a conversation-type enum would bring in a new type that callers must map to first. I also prefer this to changing the getters without arguments, since they have no way to know the conversation kind and their present callers rely on what they return. The overloads read straight from ApiAddress, as the neighbouring getters do, so each call still gets whatever address ApiAddress gives at that moment.

Today getChatMessageUrl() yields ApiAddress.getChatMessageUrl(), and that stays so. With the new form, getChatMessageUrl(false) yields that same address, while getChatMessageUrl(true) yields ApiAddress.getChatGroupMessageUrl(). Likewise getChatRecallUrl(true) gives ApiAddress.getChatGroupRecallUrl(), where getChatRecallUrl() can only give the single-chat one. PollingTimer calls getChatPollUrl() with no argument, and that getter is not touched.

The overloads choose an address and nothing more. Group requests probably need different parameters from single ones, so a caller that switches over still has to build the right body; that is worth checking at each call site. A test should pin down both values of the flag for all three actions against the corresponding ApiAddress getters, because a swapped branch or a forward address returned for recall would compile cleanly. It should also confirm that false agrees with the form without arguments.

@@ -25,6 +25,13 @@
         return ApiAddress.getChatMessageUrl();
     }
 
+    /**
+     * 发送消息: isGroup 为 true 返回群聊地址, 否则返回单聊地址
+     */
+    public static String getChatMessageUrl(boolean isGroup) {
+        return isGroup ? ApiAddress.getChatGroupMessageUrl() : ApiAddress.getChatMessageUrl();
+    }
+
     public static String getChatAckUrl() {
         return ApiAddress.getChatAckUrl();
     }
@@ -56,8 +63,22 @@
         return ApiAddress.getChatForwardUrl();
     }
 
+    /**
+     * 转发消息: isGroup 为 true 返回群聊地址, 否则返回单聊地址
+     */
+    public static String getChatForwardUrl(boolean isGroup) {
+        return isGroup ? ApiAddress.getChatGroupForwardUrl() : ApiAddress.getChatForwardUrl();
+    }
+
     public static String getChatRecallUrl() {
         return ApiAddress.getChatRecallUrl();
+    }
+
+    /**
+     * 撤回消息: isGroup 为 true 返回群聊地址, 否则返回单聊地址
+     */
+    public static String getChatRecallUrl(boolean isGroup) {
+        return isGroup ? ApiAddress.getChatGroupRecallUrl() : ApiAddress.getChatRecallUrl();
     }
 
     // 长轮询
